Each full-screen picture page keeps the whole picture entity in its fragment arguments, only to read its filename once. Whenever the pager's state is saved and restored, for example on rotation or when the app goes to the background, every live page runs that entity through Java serialization and back. Each page should carry only the image address it loads, and state saved in the old form must still restore.

Today `PicFragment.newInstance` puts the `Xiaoguotu` into the arguments with `putSerializable("xgt", ...)`. `onCreate` reads it back with `getSerializable`. `onCreateView` then builds the address by joining the fixed host string and `getFilename()`, and hands it to `BitmapManager3`. The fragment uses nothing else from the entity. Keeping the object in the Bundle costs nothing at first. The cost comes when the activity saves its state: each active fragment's arguments are parcelled, and a Serializable value goes through `ObjectOutputStream`, writing class descriptors and every field of the entity. On restore, touching any key unparcels the whole Bundle and runs reflective `ObjectInputStream` deserialization. The pager creates and restores these fragments often, so that work repeats for each live page just to recover one string.

The fix is to build the finished address once, in `newInstance`, and store it as a plain String under a new key. A String is written straight into the Parcel, so no serialization stream is involved. `onCreateView` then loads the stored address and no longer rebuilds the string every time the page's view is created. I move the host literal into a private constant in `PicFragment` so the address is assembled the same way in both places that need it. I also considered passing only the position and reading from the shared `To8toApplication` list. That list can change under the pager, as the activity's own comment says, so a restored page could show the wrong picture. A self-contained string is safer.

Old saved state has to keep working. A Bundle written before this change has only `"xgt"`. So `onCreate` reads the new key first and, only if it is missing, falls back to `getSerializable("xgt")` to fill the `xiaoguotu` field as before. `onCreateView` uses the stored address when there is one and otherwise builds it from the host constant plus `xiaoguotu.getFilename()`, exactly as today. The no-arguments case therefore behaves as it does now: the field stays null and building the address fails the same way. The `xiaoguotu` field stays declared, so nothing that refers to it breaks. For new pages it stays null, because the entity is no longer carried along. `MyAdapter` and the subclassing activity are unaffected, since they only call `newInstance` and `onCreate` through the same signatures.

Take a picture whose filename is "/a/1.jpg". Today its arguments hold the full entity under `"xgt"`, and a state save serializes the object graph of `Xiaoguotu`. After the change the arguments hold a single String: the host prefix followed by "/a/1.jpg". `BitmapManager3.loadBitmap` receives the same address in both cases. Now take a Bundle restored from older state that holds only `"xgt"`. `getString` returns null, the entity is read back, and the address is again the host prefix followed by the filename.

A test should check three things. First, that arguments from `newInstance` contain only the String address and no Serializable. Second, that a fragment created from a Bundle with just `"xgt"` still loads the same address. Third, that both paths pass an identical address to the loader for the same filename.

@@ -68,15 +68,20 @@
 	 */
 	public static class PicFragment extends Fragment {
 
+		private static final String IMAGE_HOST = "http://pic.images.example";
+
 		Xiaoguotu xiaoguotu;
+
+		String imageUrl;
 
 		static PicFragment newInstance(Xiaoguotu xiaoguotu) {
 			PicFragment f = new PicFragment();
 
 			Bundle args = new Bundle();
-			// Kept in the arguments Bundle so the framework can restore the picture when it
-			// recreates the fragment.
-			args.putSerializable("xgt", xiaoguotu);
+			// Only the finished image address is kept in the arguments Bundle: a plain String is
+			// parcelled directly, while the whole entity would go through Java serialization
+			// every time the framework saves and restores the fragment.
+			args.putString("url", IMAGE_HOST + xiaoguotu.getFilename());
 			f.setArguments(args);
 
 			return f;
@@ -85,9 +90,13 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// With no arguments, the field is left null.
-			xiaoguotu = (Xiaoguotu) (getArguments() != null ? getArguments()
-					.getSerializable("xgt") : null);
+			Bundle args = getArguments();
+			imageUrl = args != null ? args.getString("url") : null;
+			if (imageUrl == null) {
+				// Arguments saved before the address was stored directly still carry the entity.
+				// With no arguments, the field is left null.
+				xiaoguotu = (Xiaoguotu) (args != null ? args.getSerializable("xgt") : null);
+			}
 		}
 
 		@Override
@@ -96,10 +105,11 @@
 			View v = inflater.inflate(R.layout.bigimageview, null);
 			final GestureImageView imageView = (GestureImageView) v
 					.findViewById(R.id.image);
-			// Nothing is inserted between the fixed host string and getFilename(); the result is
-			// loaded straight into the gesture view.
-			BitmapManager3.getinstance(50, getActivity()).loadBitmap(
-					"http://pic.images.example" + xiaoguotu.getFilename(), imageView);
+			// The address is normally built once in newInstance; only arguments in the older form
+			// join the fixed host string and getFilename() here. Either way the result is loaded
+			// straight into the gesture view.
+			String url = imageUrl != null ? imageUrl : IMAGE_HOST + xiaoguotu.getFilename();
+			BitmapManager3.getinstance(50, getActivity()).loadBitmap(url, imageView);
 			return v;
 		}
 	}
